The verse screen trusts whatever the launching intent carries. If a chapter number or id extra is missing or stored under the wrong type, it reads as -1. The screen then opens anyway, with a title like "Ruth Chapter -1", a header "Ruth -1" and an empty list. A missing or mistyped book name shows as "null". With no intent at all it probably crashes on a null chapter id. A null verse list from a chapter refresh also crashes. The screen should close with the existing data warning whenever it cannot name a usable book and chapter, and it should treat a null verse list as empty.

onCreate picks one of four pairs of extras by key presence alone. The guard is hasExtra, for example "CHAPTER_ID" together with "CHAPTER_NAME". The values themselves are never checked. getIntExtra returns its default of -1 both when a key is absent and when the key holds a value of another type, such as a String. getStringExtra returns null in the matching cases. So a branch can be entered with chapterId at -1, versePosition at -1 or bookName at null, and the screen carries on with those values.

In practice that goes badly. Take an intent with CHAPTER_ID 5 and CHAPTER_NAME "Ruth" but no VERSE_POSITION. Today versePosition becomes -1 and countVerses(5) still runs. The title is first set to "Ruth Chapter -1" and then rewritten by loadVerses with the chapter_data string before -1, and the header reads "Ruth -1". loadVerses queries getVerses(5, -1), which is probably empty. The verse-number check then fails and only a log line records it. The tail of onCreate loads the same empty list again and the count shows 0. The user sees a broken, empty chapter instead of being told the data was bad.

A null bookName is just as visible. In the "chapter_ids" branch the title becomes "null Chapter 3", and loadVerses only logs "Book name is null" and leaves it. The header set after the branches reads "null 3". Other code reads activity.bookName directly, such as the highlight listener and the read-mark counter. Those would work with a null book name, which probably matches nothing in storage.

When the intent itself is null, none of the branches run. chapterId, an Integer field, stays null. The tail still calls getVerses(chapterId, versePosition). That method probably takes an int key, so unboxing null throws before the screen ever draws. The existing else branch already shows the right response for bad input: log, toast with R.string.data_warning, finish, return. Only an intent that lacks all four key pairs reaches it.

So I want one validity rule, applied in every branch right after its extras are read and before anything is displayed or loaded. Any intent that fails the rule should get the same close-with-warning response the else branch gives. I'll add hasValidChapterData, which checks the fields the branches just filled, and closeForInvalidData(String reason), which logs the reason, shows the data_warning toast and calls finish. The caller returns right after it, so the rest of onCreate does not run. The else branch switches to the same helper and passes its existing "No valid intent data." message, so its log text and toast do not change. A new else on the intent != null check covers the null-intent case.

The rule needs care, because I don't want to reject chapters that work today. chapterId is an internal database key and its range is not evident, so I only reject null and negative values. That covers the -1 sentinel without assuming that 0 is illegal. versePosition is different. The field doc says it is the number shown after the book name in every title and header, so it is the chapter number the reader sees. I require it to be at least 1. bookName must be non-null and not blank after trimming, since a blank name would give a header like " 3".

I considered validating once after all four branches instead of inside each one. That is fewer call sites, but too late. Branches two to four set the title and header and call loadVerses before control leaves them. Branches three and four also call VerseModel.countVerses(chapterId) with whatever id they got. So in those two branches I reorder the reads: versePosition and the verse number come first, then the check, and only then countVerses. A bad id never reaches it. That reorder changes no value for valid input, because countVerses depends only on chapterId.

Checking inside the branches also means the early return happens before backgroundExecutor is created and before any listeners are attached. onDestroy already tolerates that, since it null-checks backgroundExecutor and its comment says it is null when onCreate closed the screen early. That stays true. singleThreadExecutor is built in the constructor, so it is shut down as before.

One comment becomes false. In the "chapter_ids" branch the note says the branch's own title survives only when bookName is null. After the check, bookName can no longer be null there, so loadVerses always replaces the title with its chapter_data wording. I'll reword that comment. The comment above the tail reload should also say that the fields have passed the check, and that the null intent now returns early too.

The second weakness is null lists. loadVerses already turns a null result into an empty list. But the tail of onCreate immediately reloads with a bare getVerses call, hands the result to a new VerseAdapter and calls verses.size() for totalVersesView. refreshVerses also assigns the raw result and calls verses.size(). Its doc even admits that getVerses must return a list there. refreshVerses is reached from the chapter selection listener after the user picks another chapter, so a null there crashes mid-use. I'll give both places the same fallback loadVerses uses: an empty ArrayList plus a log line. The count then shows 0, isValidPosition rejects every position, and showVerseOptions opens no dialog. I'll also fix the refreshVerses doc to match. An empty list from the database stays as it is, shown as 0 verses, because an empty chapter is data, not invalid input.

Here are two examples. Suppose "CHAPTER_IDS" is 12, "CHAPTER_NAMES" is "Ruth", "VERSE_POSITIONS" is 2 and "POSITIONS" is 3. The check passes and countVerses(12) runs as before. Title, header, loading and the scroll to row 2 are unchanged. Now suppose "chapter_id" holds the String "12" and "book_name" is "Ruth". Today chapterId is -1 and the screen shows an empty chapter. After the change the log gets "Invalid chapter data: id -1, chapter -1, book Ruth", the data_warning toast appears and the activity finishes.

Valid callers are unaffected. ChapterClickListener, BookmarkClickListener and the others only run after a complete onCreate, and they now get the same fields as before. bookName is additionally guaranteed non-blank. No field, public method name or preference key changes, and the two new methods are additions.

Tests should pin down several things. Each of the four extra pairs with a missing or mistyped chapter number finishes the activity with the data_warning toast. A null or blank book name does the same. A null intent finishes without throwing. A valid intent in each branch still shows "Book N", loads the verses and scrolls when the verse number is in range. A getVerses stub that returns null should leave onCreate and refreshVerses showing a count of 0 instead of crashing.

@@ -157,6 +157,10 @@
                 versePosition = intent.getIntExtra("position", -1);
                 bookName = intent.getStringExtra("book_name");
                 totalChapters = intent.getIntExtra("total_chapters", -1);
+                if (!hasValidChapterData()) {
+                    closeForInvalidData("Invalid chapter data: id " + chapterId + ", chapter " + versePosition + ", book " + bookName);
+                    return;
+                }
                 loadVerses();
             } else if (intent.hasExtra("chapter_ids") && intent.hasExtra("book_names")) {
                 chapterId = intent.getIntExtra("chapter_ids", -1);
@@ -164,9 +168,12 @@
                 final int verseNumber = intent.getIntExtra("positions", -1);
                 bookName = intent.getStringExtra("book_names");
                 totalChapters = intent.getIntExtra("total_chapters", -1);
-                // If bookName is non-null, loadVerses replaces this title with its own wording
-                // that uses the chapter_data string. So this title stays only when bookName is
-                // null.
+                if (!hasValidChapterData()) {
+                    closeForInvalidData("Invalid chapter data: id " + chapterId + ", chapter " + versePosition + ", book " + bookName);
+                    return;
+                }
+                // bookName is known to be non-blank here, so loadVerses replaces this title with
+                // its own wording that uses the chapter_data string.
                 setTitle(bookName + " Chapter " + versePosition);
                 chapterTitleView.setText(bookName + " " + versePosition);
                 loadVerses();
@@ -184,9 +191,14 @@
             } else if (intent.hasExtra("CHAPTER_ID") && intent.hasExtra("CHAPTER_NAME")) {
                 chapterId = intent.getIntExtra("CHAPTER_ID", -1);
                 bookName = intent.getStringExtra("CHAPTER_NAME");
-                totalChapters = VerseModel.countVerses(chapterId);
                 versePosition = intent.getIntExtra("VERSE_POSITION", -1);
                 int verseNumber = intent.getIntExtra("POSITION", -1);
+                // Checked before countVerses, so a missing or mistyped id never reaches it.
+                if (!hasValidChapterData()) {
+                    closeForInvalidData("Invalid chapter data: id " + chapterId + ", chapter " + versePosition + ", book " + bookName);
+                    return;
+                }
+                totalChapters = VerseModel.countVerses(chapterId);
                 setTitle(bookName + " Chapter " + versePosition);
                 chapterTitleView.setText(bookName + " " + versePosition);
                 loadVerses();
@@ -199,9 +211,14 @@
             } else if (intent.hasExtra("CHAPTER_IDS") && intent.hasExtra("CHAPTER_NAMES")) {
                 chapterId = intent.getIntExtra("CHAPTER_IDS", -1);
                 bookName = intent.getStringExtra("CHAPTER_NAMES");
-                totalChapters = VerseModel.countVerses(chapterId);
                 versePosition = intent.getIntExtra("VERSE_POSITIONS", -1);
                 int verseNumber = intent.getIntExtra("POSITIONS", -1);
+                // Checked before countVerses, so a missing or mistyped id never reaches it.
+                if (!hasValidChapterData()) {
+                    closeForInvalidData("Invalid chapter data: id " + chapterId + ", chapter " + versePosition + ", book " + bookName);
+                    return;
+                }
+                totalChapters = VerseModel.countVerses(chapterId);
                 setTitle(bookName + " Chapter " + versePosition);
                 chapterTitleView.setText(bookName + " " + versePosition);
                 loadVerses();
@@ -213,17 +230,25 @@
                 }
             } else {
                 // Without a book and chapter there is nothing to show: a toast, and the screen closes.
-                Log.e("VerseActivity", "No valid intent data.");
-                Toast.makeText(this, getResources().getString(R.string.data_warning), Toast.LENGTH_SHORT).show();
-                finish();
+                closeForInvalidData("No valid intent data.");
                 return;
             }
-        }
-        // This runs after every branch that did not finish. It builds a second helper, reloads the
+        } else {
+            // With no intent at all chapterId stays null, so the screen closes the same way.
+            closeForInvalidData("No intent data.");
+            return;
+        }
+        // This runs after every branch that did not finish, so chapterId, versePosition and
+        // bookName have passed hasValidChapterData. It builds a second helper, reloads the
         // list and sets a new adapter in place of the one loadVerses attached, so the field and
-        // the displayed adapter point at this new list.
+        // the displayed adapter point at this new list. A null result becomes an empty list, as
+        // in loadVerses.
         verseDbHelper = new BibleDatabaseHelper(this);
         verses = verseDbHelper.getVerses(chapterId, versePosition);
+        if (verses == null) {
+            verses = new ArrayList<>();
+            Log.e("VerseActivity", "Verse list is null, using empty list");
+        }
         verseAdapter = new VerseAdapter(this, verses, this);
         verseRecycler.setLayoutManager(new LinearLayoutManager(this));
         verseRecycler.setAdapter(verseAdapter);
@@ -385,11 +410,15 @@
 
     /**
      * This needs onCreate to have finished, because it uses verseDbHelper, verseAdapter and
-     * totalVersesView directly. Unlike loadVerses, it does not replace a null result with an empty
-     * list, so getVerses must return a list here.
+     * totalVersesView directly. Like loadVerses, it replaces a null result with an empty list, so
+     * the adapter and the verse count never receive null.
      */
     public final void refreshVerses() {
         verses = verseDbHelper.getVerses(chapterId, versePosition);
+        if (verses == null) {
+            verses = new ArrayList<>();
+            Log.e("VerseActivity", "Verse list is null on refresh, using empty list");
+        }
         verseAdapter.verses = verses;
         verseAdapter.notifyDataSetChanged();
         if (bookName != null) {
@@ -504,6 +533,29 @@
         return position >= 0 && position < verses.size();
     }
 
+    /**
+     * True when the intent extras named a usable chapter. A missing or mistyped int extra reads
+     * as -1, so chapterId must be non-null and not negative, versePosition (the chapter number
+     * shown after the book name) must be at least 1, and bookName must be non-blank.
+     */
+    public final boolean hasValidChapterData() {
+        return chapterId != null
+                && chapterId >= 0
+                && versePosition >= 1
+                && bookName != null
+                && !bookName.trim().isEmpty();
+    }
+
+    /**
+     * Logs the reason, shows the data_warning toast and closes the screen. The caller returns
+     * right after, so nothing else in onCreate runs.
+     */
+    public final void closeForInvalidData(String reason) {
+        Log.e("VerseActivity", reason);
+        Toast.makeText(this, getResources().getString(R.string.data_warning), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public final void showSnackbar(String message) {
         // The snackbar is anchored to the activity's content root view.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
